The unzip helpers give no sign of whether they worked. Each swallows every failure and returns nothing: a missing archive, an unwritable output folder, or a corrupt entry halfway through. Callers that download and unpack update packages cannot tell a good extraction from a silent partial one, even though exporting the package right before it already reports failure as false.

The unzip entry points should return true when extraction finishes and false when it fails. Existing callers that ignore the result must keep compiling and behaving as they do now.

Today `unzipFile`, the `FileInputStream` overload and the `InputStream` version of `unzipFileByInputStream` are all `void`. The `InputStream` version wraps its whole body in a `try` whose `catch (Exception e)` is empty. Whatever goes wrong, the method just stops. That covers `getNextEntry` on corrupt data, a `FileOutputStream` that cannot be opened, a failed write, or an `IOException` from the canonical-path check. Entries written before the failure stay on disk, and the caller learns nothing. `unzipFile` does the same around opening the archive, so a wrong path is also invisible. `exportToFile` in the same class already turns swallowed failures into a `false` result, and one caller checks it with `== false` right before unpacking. Only the unzip step leaves that caller blind.

The natural fix within this file's own conventions is to give the three unzip methods a `boolean` result, in the same style as `exportToFile`: failures stay swallowed and become `false`. I prefer this to letting exceptions escape. Escaping exceptions would change what every current caller has to handle, and the class comment promises that failures are swallowed. Changing a `void` return to `boolean` is source compatible. The existing call `FileUtils.unzipFileByInputStream(isZip, updatesDirPath.toString())` is a plain statement, so it keeps compiling and does exactly what it did, with the result simply discarded.

In the `InputStream` version, `true` is returned right after `zin.close()` inside the `try`, and `false` after the `catch`. A `close` failure therefore also counts as failure, which seems honest. The FileInputStream overload just returns what the cast call returns. `unzipFile` keeps a `bResult` initialised to `false`, assigns the overload's result inside the `try`, and returns it after the `finally`. The `finally` still closes `fin` the same way. A failure to close `fin` after a successful extraction does not flip the result, because the data is already written by then.

One question is whether entries rejected by `isInsideDir` should count as failure. I keep them as success. They are skipped on purpose, the rest of the archive is extracted normally, and turning them into `false` would also make a caller treat a mostly valid package as broken. The Javadoc says so explicitly. An `IOException` thrown by `isInsideDir` is different: it still ends the loop through the catch, and the result is now `false`. The comment on `isInsideDir` about ending the extraction through the caller's catch stays true.

Some examples. For an archive with entries `a/` and `a/b.txt` extracted into a writable folder, the present code writes `dstDir/a/b.txt` and returns nothing. The new code writes the same file and returns `true`. If `dstDir` points into a folder the process cannot write, the `FileOutputStream` constructor throws, nothing is written, and today that is silent; now the method returns `false`. An archive whose only entry is `../x` has that entry skipped, nothing written, and `true` returned. `unzipFile("/no/such.zip", dir)` fails in the `FileInputStream` constructor and returns `false`.

One limitation remains. `ZipInputStream` probably reports a stream that is not a zip at all as having no entries rather than throwing. In that case the loop never runs and the result is `true`, with nothing extracted. Detecting that would need a different notion of success, such as counting entries, and is beyond this change.

Comments have to follow the behaviour. The class header says the unzip methods return nothing, and that becomes false. The Javadoc on the `InputStream` version says the caller cannot tell about a failure, and that must now describe the `false` result while still warning that partial output stays in place. The inline comment in `unzipFile` about failures being silently ignored changes to say they give `false`. I also add an `@return` to `unzipFile`.

A test should pin down that a valid small archive returns `true` and produces its files. A nonexistent archive path must return `false` through `unzipFile`. A stream that throws partway through reading must return `false`, with the earlier entries still present. An archive containing a `../` entry must return `true` without writing outside the folder. A call that ignores the result must still compile.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that read UTF-8 text from raw resources or streams, write a byte array to a path,
  * delete a file tree, and extract a zip archive into a folder. Failures are swallowed throughout:
- * the readers return null or the text read so far, exportToFile returns false, and the unzip
- * methods return nothing. raw2String opens the resource and passes it to inputStream2String.
+ * the readers return null or the text read so far, and exportToFile and the unzip methods return
+ * false. raw2String opens the resource and passes it to inputStream2String.
  * unzipFile opens the file and goes through the FileInputStream overload to the InputStream
  * version, which checks each entry with isInsideDir before writing it.
  */
@@ -161,13 +161,16 @@
      *            input zip file
      * @param dstDir
      *            zip file output folder
-     */
-    public static void unzipFile(String zipFile, String dstDir) {
-        // Any open or unzip failure is silently ignored; the FileInputStream is closed either way.
+     * @return true if the extraction finished, false if opening or extracting failed
+     */
+    public static boolean unzipFile(String zipFile, String dstDir) {
+        // Any open or unzip failure makes this return false; the FileInputStream is closed either
+        // way.
+        boolean bResult = false;
         FileInputStream fin = null;
         try {
             fin = new FileInputStream(zipFile);
-            unzipFileByInputStream(fin, dstDir);
+            bResult = unzipFileByInputStream(fin, dstDir);
         } catch (Exception e) {
         } finally {
             try {
@@ -177,23 +180,26 @@
             } catch (IOException e) {
             }
         }
-
+        return bResult;
     }
 
     /**
      * The cast selects the InputStream overload; without it the call would resolve to this method
-     * and recurse forever.
-     */
-    public static void unzipFileByInputStream(FileInputStream zipStream, String dstDir) {
-        unzipFileByInputStream((InputStream) zipStream, dstDir);
-    }
-
-    /**
-     * Every exception is swallowed, so a failure partway leaves the entries already written in
-     * place, and the caller cannot tell. The zip stream is closed only on success; each entry's
-     * output file is closed either way.
-     */
-    public static void unzipFileByInputStream(InputStream zipStream, String dstDir) {
+     * and recurse forever. Returns whatever that overload returns.
+     */
+    public static boolean unzipFileByInputStream(FileInputStream zipStream, String dstDir) {
+        return unzipFileByInputStream((InputStream) zipStream, dstDir);
+    }
+
+    /**
+     * Every exception is swallowed and turned into a false result; a failure partway still leaves
+     * the entries already written in place. Entries skipped for lying outside dstDir do not count
+     * as failures. The zip stream is closed only on success; each entry's output file is closed
+     * either way.
+     *
+     * @return true if all entries were read and the stream closed, false otherwise
+     */
+    public static boolean unzipFileByInputStream(InputStream zipStream, String dstDir) {
         try {
             // Copy buffer of 4096 bytes, reused for every entry.
             byte[] buff = new byte[4096];
@@ -258,10 +264,10 @@
             // Also closes the stream passed in; unzipFile then closes its FileInputStream again in
             // its finally block.
             zin.close();
-
+            return true;
         } catch (Exception e) {
         }
-
+        return false;
     }
 
     /**
